The risk-free bonus converter spells out its handling of missing data by hand. It fills mutable lists inside null checks, returns from the middle of a try expression, names a lambda parameter it never uses, and picks one error message through a three-way if/else. The current and history lists repeat the same steps, so a later fix to one can easily miss the other. Please express this in ordinary null-safe Kotlin, with each rule stated once. Entities, error messages, failure logging and the public functions must stay exactly as they are.

The converter has one recurring concern: any part of a bonus response may be absent or unreadable, and that should give "no data" for that part only. The present code gets this right, but expresses the rule differently in almost every function. I want the same rule to look the same everywhere, without changing what callers receive.

The two parse functions show the first kind of awkwardness. Both wrap `objectMapper.readValue` in a try expression, catch `IOException`, pass it to `ErrorLogger.logError` and yield a fallback. The list version also has `?: return emptyList()` inside that try expression, so a wrapper with a null `response` leaves the function from the middle of an expression that is itself being returned. It works, but the function then has three separate spellings of the empty list: one for a null node, one for a null wrapper response and one for a failed read.

I put the try/catch into a small private inline function, `readOrNull`, which runs a block and turns an `IOException` into a logged null. The description parser can return that null directly, because null is already its failure value. The list parser appends `.orEmpty()`, which covers both a failed read and a null `response`. The explicit `isNull` check stays as an early return, because it avoids calling Jackson on a JSON null node.

It is tempting to make the helper take the node and the `TypeReference` and do the reading itself. I decide against it because the two callers treat the result of `readValue` differently: the description parser uses `?.response`, while the list parser uses a plain `.response`. A helper returning a nullable wrapper would force a safe call on the list side, and a wrapper read as null would then silently become an empty list instead of throwing a `NullPointerException`. That may be a reasonable rule, but it is a change of behaviour, and it doesn't belong in a clean-up. Passing a block keeps each dereference as it is.

I also leave the `response.toString()` round trip alone. Reading directly from the tree would save a serialisation, but it can differ from reading text in small ways that depend on the mapper's configuration and on any custom deserializers. Since the mapper is passed in from outside, I would have to check those settings first, and the readability problem can be solved without that.

In `toBonusRiskFreeDescriptionEntity`, the outer lambda names its parameter `rawResponseObject` and then ignores it, reading `response.response` again. The nested second `let` pushes a two-step conversion four levels deep. Two chained safe calls say the same thing: parse the node if there is one, then map the parsed bonus if there is one. A null node still gives a null `result`, a failed parse still gives a null `result`, and `errorMessage` is still `response.errorCode` in both cases.

The list function has the most repetition. It declares `riskFree` and `riskFreeHistory` as mutable lists, and each is filled at most once, by an `addAll` inside a null check. Nothing needs the mutability; it exists only so that the skipped branch leaves an empty list behind. The two blocks differ only in which response they read. I move the steps into a private `toRiskFreeBonusEntities`, which takes one `BonusesResponse` and the images response, and call it once for each list.

Here is how one input goes through both forms. Suppose the current response holds a wrapper with two bonuses and `historyResponse.response` is null. Today `riskFree` receives two entities, the history block is skipped, and `riskFreeHistory` stays empty. In the new form the first call parses and maps two entities, while the second turns the null into an empty list through `orEmpty()` and maps over nothing. The result is again two entities and an empty history.

I keep the `map` after `orEmpty()` rather than inside the `let`, so that each call always produces its own new list, even when there is no data. The static type passed to `BonusesListEntity` does become `List` instead of `MutableList`. That entity probably takes read-only lists, given its name and its use as a plain result holder, but its constructor is worth a quick check. The evaluation order also holds: the current response is converted before the history response, because the arguments are evaluated in the order they are written.

The error message is a precedence rule written as control flow. Each candidate appears twice, once in the condition and once as the value, and a final branch supplies null. Putting `historyResponse.errorCode` and `response.errorCode` in a list, in that order, and taking the first one that is not null or empty states the rule directly. A chain of `ifEmpty { null }` and `?:` would also work, but it repeats the emptiness test for each candidate and takes more care to read. The cost of a two-element list is negligible beside the JSON parsing.

With a history code of "" and a current code of "E1", today's first condition fails, the second succeeds, and the message is "E1". The new expression skips "" and finds "E1". With "E2" in the history and "E1" in the current response, both forms give "E2". When neither code has any text, the present code reaches its null branch and `firstOrNull` returns null. The existing comment about precedence therefore stays accurate, and I keep it above the return.

The image argument follows the same pattern on a smaller scale: `if (imagesResponse != null)` with an else branch that contains only null. A safe call with `let` removes that branch, and naming the lambda parameter `images` makes the source of the four image fields clear beside `response.bonusModelId`, which comes from the bonus itself. The inner `bonusesImageConverter?.` must stay, because `BonusesDescriptionRepositoryImpl` creates the converter with only an object mapper. In that setup the image is null now and remains null.

Compatibility is simple to argue because the new functions are private and no existing signature changes. `BonusesRepositoryImpl` still passes both the object mapper and the image converter to the constructor, and `BonusesAllConverter` still calls `toRiskFreeBonusEntity` with a bonus and an images response. That function must therefore stay public and keep its default of null for the second parameter, which the description path also uses.

Tests should pin down the outcomes rather than the structure. For the lists, I would cover a null raw response, a JSON null node, a wrapper whose `response` is null, and a node that Jackson cannot map, each on one side while the other side holds valid bonuses, to show that the sides remain independent. For the message, the useful cases are history only, current only, both set, and an empty history code with a current one. One more case should pass an images response to a converter built without an image converter and expect a null image.

@@ -35,18 +35,13 @@
      * Reads one risk-free bonus from the description wrapper. An IOException is logged and returns
      * null, which leaves the caller's result null.
      */
-    private fun parseRawToRiskFreeDescriptionResponse(response: JsonNode): BonusRiskFreeResponse? {
-        return try {
+    private fun parseRawToRiskFreeDescriptionResponse(response: JsonNode): BonusRiskFreeResponse? =
+        readOrNull {
             objectMapper.readValue(
                 response.toString(),
-                object :
-                    TypeReference<BonusesWrapperDescriptionResponse<BonusRiskFreeResponse>>() {
-                })?.response
-        } catch (e: IOException) {
-            ErrorLogger.logError(e)
-            null
+                object : TypeReference<BonusesWrapperDescriptionResponse<BonusRiskFreeResponse>>() {}
+            )?.response
         }
-    }
 
     /**
      * Yields an empty list in three cases: a JSON null node, a wrapper whose response is null, or
@@ -54,16 +49,25 @@
      */
     private fun parseRawToRiskFreeResponse(response: JsonNode): List<BonusRiskFreeResponse> {
         if (response.isNull) return emptyList()
-        return try {
+        return readOrNull {
             objectMapper.readValue(
                 response.toString(),
-                object : TypeReference<BonusesWrapperResponse<BonusRiskFreeResponse>>() {}).response
-                ?: return emptyList()
+                object : TypeReference<BonusesWrapperResponse<BonusRiskFreeResponse>>() {}
+            ).response
+        }.orEmpty()
+    }
+
+    /**
+     * Runs the given read and returns its value. An IOException is logged and gives null; any
+     * other exception is passed on to the caller.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
         } catch (e: IOException) {
             ErrorLogger.logError(e)
-            emptyList()
+            null
         }
-    }
 
     /**
      * The result is null when the raw response is missing or cannot be parsed. The error code is
@@ -71,13 +75,9 @@
      */
     fun toBonusRiskFreeDescriptionEntity(response: BonusesResponse): BonusDescriptionEntity {
         return BonusDescriptionEntity(
-            result = response.response?.let { rawResponseObject ->
-                parseRawToRiskFreeDescriptionResponse(
-                    response.response
-                )?.let { riskfree ->
-                    toRiskFreeBonusEntity(riskfree)
-                }
-            },
+            result = response.response
+                ?.let { parseRawToRiskFreeDescriptionResponse(it) }
+                ?.let { toRiskFreeBonusEntity(it) },
             errorMessage = response.errorCode
         )
 
@@ -92,33 +92,28 @@
         historyResponse: BonusesResponse,
         imagesResponse: BonusTemplatesImagesResponse?,
     ): BonusesListEntity {
-        val riskFree = mutableListOf<BonusRiskFreeEntity>()
-        val riskFreeHistory = mutableListOf<BonusRiskFreeEntity>()
-        if (response.response != null) {
-            riskFree.addAll(parseRawToRiskFreeResponse(response.response)
-                .map { toRiskFreeBonusEntity(it, imagesResponse) })
-        }
-        if (historyResponse.response != null) {
-            riskFreeHistory.addAll(parseRawToRiskFreeResponse(historyResponse.response)
-                .map {
-                    toRiskFreeBonusEntity(it, imagesResponse)
-                })
-        }
-
         // The history error takes precedence when it is non-empty. For example, history "" and
         // current "E1" gives "E1". If both are null or empty, the error message is null.
         return BonusesListEntity(
-            result = riskFree,
-            historyResult = riskFreeHistory,
-            errorMessage = if (!historyResponse.errorCode.isNullOrEmpty()) {
-                historyResponse.errorCode
-            } else if (!response.errorCode.isNullOrEmpty()) {
-                response.errorCode
-            } else {
-                null
-            }
+            result = toRiskFreeBonusEntities(response, imagesResponse),
+            historyResult = toRiskFreeBonusEntities(historyResponse, imagesResponse),
+            errorMessage = listOf(historyResponse.errorCode, response.errorCode)
+                .firstOrNull { !it.isNullOrEmpty() }
         )
     }
+
+    /**
+     * Converts every bonus of one raw response. The list is empty when the raw response is missing
+     * or cannot be parsed.
+     */
+    private fun toRiskFreeBonusEntities(
+        response: BonusesResponse,
+        imagesResponse: BonusTemplatesImagesResponse?,
+    ): List<BonusRiskFreeEntity> =
+        response.response
+            ?.let { parseRawToRiskFreeResponse(it) }
+            .orEmpty()
+            .map { toRiskFreeBonusEntity(it, imagesResponse) }
 
     /**
      * The state is mapped through BonusRiskFreeState.ofState, and bonusType is always
@@ -139,18 +134,16 @@
         bonusModelId = response.bonusModelId,
         bonusType = BonusType.BONUS_RISK_FREE,
         bonusDescription = response.bonusDescription,
-        bonusEntityImage = if (imagesResponse != null) {
+        bonusEntityImage = imagesResponse?.let { images ->
             // The images response's rfbDefaultBonusImage is passed as defaultRmBonusImage,
             // together with this bonus's model id and the CRM templates.
             bonusesImageConverter?.toBonusImageEntity(
-                baseUrl = imagesResponse.baseUrl,
-                defaultBonusImage = imagesResponse.defaultBonusImage,
-                defaultRmBonusImage = imagesResponse.rfbDefaultBonusImage,
-                templatesImages = imagesResponse.crmTemplates,
+                baseUrl = images.baseUrl,
+                defaultBonusImage = images.defaultBonusImage,
+                defaultRmBonusImage = images.rfbDefaultBonusImage,
+                templatesImages = images.crmTemplates,
                 bonusModelId = response.bonusModelId
             )
-        } else {
-            null
         },
     )
 }
